When the placeholder layout lacks some of its six required views, binding stops at the first one missing, so several mistakes have to be found and fixed one run at a time. If attaching was requested, the incomplete layout has also already been added to the parent by the time binding fails.

A failed bind should name every missing view at once, in lookup order. It should stay a NullPointerException, with the present message when only one view is missing. A failed inflate should leave the parent untouched. Successful binds and inflates should give the same results as today.

The lookups in bind are a six-level pyramid. Each level sets the local id, searches for one view, and goes deeper only if that view is found. The first null falls out of every open brace to the bottom, where id still holds the resource that was being searched. That value is turned into a resource name and put in the exception, so the message can only ever name one view.

The cause is the control flow, not the message. One int carries both the lookup state and the error information, and the nesting means later ids are never tried once one fails. Changing the text at the bottom would not help, because at that point nothing is known about the remaining ids. All six lookups have to run before bind decides whether it has failed.

Take a layout where eB and qC do not resolve and the other four do. Under the present lines wc, bB and dB are found, eB returns null, and the message is "Missing required view with ID: " followed by the resource name of eB. Neither fB nor qC is searched. Whoever restores eB then gets the same kind of exception about qC. With the new lines all six lookups run and the list holds two names, so the message is "Missing required views with IDs: " followed by the names of eB and qC, separated by a comma and a space.

Now take a layout where only dB is missing. Today the message is the singular prefix followed by the name of dB. I want that to stay exactly as it is, since it is the ordinary failure and its text is already clear. The list then has one entry, the singular prefix is chosen, and joining a single name adds no separator, so the string comes out identical. Only a layout with two or more gaps gets the plural wording.

The second weakness is in inflate. It creates the layout without attaching it, adds it to the parent if asked, and only then calls bind. If bind throws, the parent is left with a child that nobody holds a binding for. A caller that catches the exception, perhaps to fall back to another view, would have a broken placeholder on screen. I count this as the same problem, because both halves concern what an incomplete layout leaves behind: an incomplete report and an incomplete view.

The remedy is to bind first and attach second. The lookups start from the inflated root itself, so they do not depend on that root having a parent. The layout is still inflated against the parent with the attach flag false, which means the layout params come from the same place as before. The comment above that call says attaching is done separately below, and that remains true, as does its demand for a non-null parent when attachToParent is true.

For the lookups I prefer a small private helper that searches for one id and, on a null result, adds the resource name to a list. Each view then takes one flat line in bind, and the pairing of id and local variable can be read straight down. A loop over an array of ids would be shorter, but it would give back views by index, and the constructor arguments would have to be picked out by number. With six parameters all of type View, a mix-up there would compile silently, so I keep named locals.

Collecting names rather than ids lets the helper do the resource lookup in the same way the present code does, through the root view's resources. The name is only resolved when a view is missing, so a complete layout does no extra resource work and pays only for an empty list. For the joining I use TextUtils from the platform, which avoids a hand-written separator loop and makes no assumption about whether the minimum API level offers String.join.

The order of the two failure kinds must not shift. Today the cast to ConstraintLayout happens only after all six views are found, so a root of another type with gaps gives a NullPointerException and a complete one gives a ClassCastException. I keep the check for missing views ahead of the cast, so both cases end in the same exception type as now. Through inflate, a failing cast also happens before attaching, so that path leaves the parent clean too.

A caller can notice two things. The message has a new form when several views are missing, and on success the root is added to the parent after the views have been looked up instead of before. The second matters only to code that reacts to the child being added, and such code has no access to the binding at that moment in either order. TCEventsFragment inflates with attachToParent set to false, so it never reaches addView and gets the same binding as before. The exception type does not change, so any code catching NullPointerException still works.

The comments need to follow. The documentation on bind says that id is left at the last one tried and that the remaining ids are never searched, and both statements become false. It should describe the full sweep and give an example with two gaps. The description at the top of the file should say that a failing bind names everything missing and that attaching waits for success. The comment about the cast still holds and moves with the code it explains.

Tests should pin down four cases. A root with all six ids gives a binding whose fields match the views found under the respective ids. A root without dB gives the exact singular message. A root without eB and qC gives the plural message with both names in that order, which also proves that the search carries on past the first gap. Finally, inflating an incomplete layout with attachToParent true should throw and leave the parent's child count as it was, while a complete one should raise it by one. That last pair probably needs a test variant of the layout resource.

@@ -2,10 +2,12 @@
  * Wraps an inflated placeholder layout whose root is a ConstraintLayout holding six child views,
  * looked up by id and kept as public final fields. inflate creates the layout and then delegates
  * to bind, which can also wrap an already inflated view. bind succeeds only when all six ids
- * resolve. Nothing changes after construction.
+ * resolve, and otherwise throws with every missing one named. inflate attaches the layout to the
+ * parent only after bind has succeeded. Nothing changes after construction.
  */
 package com.ralmetro.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralmetro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventPlaceholderBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -59,51 +64,46 @@
         // root's attributes; attaching is done separately below, so parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.s3, parent, false);
+        // Bound before attaching, so a layout with missing views never ends up in the parent.
+        EventPlaceholderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the ids up in a fixed order and leaves id at the last one tried; for example, if the
-     * first three resolve but R.id.eB does not, the exception names eB's resource and the
-     * remaining ids are never searched.
+     * Looks all six ids up in a fixed order, whether or not earlier ones resolve, and throws one
+     * exception naming every missing id; for example, if only R.id.eB and R.id.qC do not resolve,
+     * the message names those two resources in that order.
      */
     public static EventPlaceholderBinding bind(View rootView) {
-        int id;
-        id = R.id.wc;
-        View firstPlaceholder = ViewBindings.findChildViewById(rootView, id);
-        if (firstPlaceholder != null) {
-            id = R.id.bB;
-            View secondPlaceholder = ViewBindings.findChildViewById(rootView, id);
-            if (secondPlaceholder != null) {
-                id = R.id.dB;
-                View thirdPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                if (thirdPlaceholder != null) {
-                    id = R.id.eB;
-                    View fourthPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                    if (fourthPlaceholder != null) {
-                        id = R.id.fB;
-                        View fifthPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                        if (fifthPlaceholder != null) {
-                            id = R.id.qC;
-                            View sixthPlaceholder = ViewBindings.findChildViewById(rootView, id);
-                            if (sixthPlaceholder != null) {
-                                // The cast assumes the view passed in is a ConstraintLayout; any
-                                // other type throws ClassCastException.
-                                return new EventPlaceholderBinding((ConstraintLayout) rootView, firstPlaceholder,
-                                        secondPlaceholder, thirdPlaceholder, fourthPlaceholder, fifthPlaceholder,
-                                        sixthPlaceholder);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View firstPlaceholder = findOrNoteMissing(rootView, R.id.wc, missingNames);
+        View secondPlaceholder = findOrNoteMissing(rootView, R.id.bB, missingNames);
+        View thirdPlaceholder = findOrNoteMissing(rootView, R.id.dB, missingNames);
+        View fourthPlaceholder = findOrNoteMissing(rootView, R.id.eB, missingNames);
+        View fifthPlaceholder = findOrNoteMissing(rootView, R.id.fB, missingNames);
+        View sixthPlaceholder = findOrNoteMissing(rootView, R.id.qC, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when a lookup returned null, so id holds the missing view's resource, which
-        // is turned into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast assumes the view passed in is a ConstraintLayout; any other type throws
+        // ClassCastException.
+        return new EventPlaceholderBinding((ConstraintLayout) rootView, firstPlaceholder,
+                secondPlaceholder, thirdPlaceholder, fourthPlaceholder, fifthPlaceholder,
+                sixthPlaceholder);
+    }
+
+    // Returns null when the id does not resolve, after adding its full resource name to the list.
+    private static View findOrNoteMissing(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
